The detail rows of a write-off configuration have no defined order. A configuration holds them as a plain list, and nothing on a row says where it belongs. The order in which matching fields are shown or applied therefore depends on how the list happened to be built or loaded.

Each row should be able to carry an optional sort number, and callers need a ready way to order rows by it, with unnumbered rows placed last. A negative number should be rejected during the existing required-value check. Equality and the text form should take the new value into account.

The class describes one detail row of a configuration: a field name, field code and field type, the edit and match flags, its own id and the masId of the configuration it belongs to. The parent configuration keeps these rows in a List<ApVerConfigDtl>, and the converter builds each row by copying seven values one setter at a time. None of those seven values says where a row stands relative to its siblings. A list has an order, but that order is whatever the producer of the list happened to use. For rows built from a save request it is probably the request's order. For rows read back from storage it is probably whatever the query returns. A user who arranges matching fields in a certain sequence has no way to keep it, and a screen that lists the fields has nothing stable to sort on.

The gap sits in this entity, because the entity is the thing that travels between the save parameters, the parent configuration and whatever persists it. I am adding an optional Integer sortNo, declared after fieldType so that declaration order and the toString order stay aligned. Smaller numbers come first. It is boxed and may stay null, like editFlag and matchFlag, because existing rows and existing callers do not supply it. A row without a number must not be turned into an error.

Giving every caller the same reading of the value matters as much as the field itself. Without a shared ordering, one caller would put nulls first, another last, and a third would unbox and throw. So next to the field I am defining a public static comparator: ascending by sortNo, with Comparator.nullsLast around natural order. Nulls go last because an unnumbered row has not been placed on purpose, and it should not push deliberately numbered rows down. The comparator treats equal numbers as equal and does not fall back to id. That way List.sort, which is stable, keeps the existing relative order of ties and of all unnumbered rows. Under the comparator, a list with no numbers at all comes out of a sort exactly as it went in.

I considered making the class implement Comparable instead. That would make a natural ordering that disagrees with equals: two rows with the same sortNo but different names would compare as 0 yet not be equal. Sorted collections would then silently drop one of them. A named comparator avoids that and leaves the class's identity alone. I also considered a primitive int defaulting to 0. Then "not numbered" and "first" would mean the same thing, and every existing row would jump to the front. So the boxed field stays.

Validation belongs in checkNotNull, since that is where this class already checks a row's values before it is saved. The sort number stays optional, so there is no notNull for it. A negative number, though, is almost certainly a mistake, and it would sort ahead of every legitimate position. The new check uses hutool's Assert.isTrue with the condition sortNo == null || sortNo >= 0 and the message 排序号不能为负数. The null test short-circuits before the unboxing, so a null sortNo cannot throw. The check runs after the three existing notNull calls, so a row missing fieldType still reports 匹配字段类型为空 first, exactly as today. The flag parameter still decides whether id and masId are checked. A null flag still fails on unboxing before anything else. Assert.isTrue throws IllegalArgumentException, as Assert.notNull does, so callers that catch the existing failures catch this one too.

equals, hashCode and toString are written out field by field, and the class comment promises that all three cover the same fields. Leaving sortNo out of any of them would break that promise. It would also mean two rows at different positions compare as equal, so a set or a change check would miss a reorder. So sortNo joins equals after fieldType, with the same null-safe pattern. It joins hashCode in the same position, folding in 43 for null like every other field, and it goes at the end of toString. The class comment's "seven fields" becomes eight. Its sentence about throwing on the first null value also has to mention the negative sort number.

One visible consequence is the hash of every existing row. With one more fold step, a row that used to hash to some value h now hashes to h * 59 + 43 when sortNo is null. Hash codes are probably never stored, and nothing here suggests they are, so this matters only for code that holds hashes across a version change. That is unlikely for an entity like this.

A worked example for ordering. Take three rows: A with sortNo 2, B with sortNo null, C with sortNo 1, in that list order. Today there is nothing to sort on, so any display keeps A, B, C. With the comparator, sorting gives C (1), A (2), B (null). Now take two rows D and E, both with null sortNo, listed D then E. Sorting leaves them D then E, because they compare equal and the sort is stable.

A worked example for equality and validation. Two rows with identical id, masId, flags, name, code and type, one with sortNo 1 and the other with sortNo 3, are equal today because the number does not exist. After the change equals returns false, and their hashes most likely differ. Calling checkNotNull(false) on a row with name, code and type set and sortNo -1 passes today. After the change it throws IllegalArgumentException with 排序号不能为负数. The same row with sortNo 0 or null passes, as before. toString for a row whose number is unset now ends with ", fieldType=…, sortNo=null)" instead of ", fieldType=…)".

The getter and setter follow the existing plain style: getSortNo and setSortNo, placed after the fieldType pair. The comparator refers to ApVerConfigDtl::getSortNo, so the getter's name is fixed by it. The only new import is java.util.Comparator. It sits below the hutool import in its own group, which keeps java classes apart from the library import.

Callers keep working. The converter creates the row with the no-argument constructor and calls seven setters that do not change, so it compiles and produces what it produces now, with sortNo left null. The converter looks generated from the save parameter's properties, so it will probably pick up sortNo by itself once the save parameter gains a matching getter. Adding that property to the save parameter is a separate step. Until it is taken, every saved row has a null number and sorts in its existing order. Storage for the new value probably lives in a separate persistence object and mapping. That still has to be checked before the number survives a round trip. This class does not decide any stored format.

The editFlag comment says checkNotNull never inspects editFlag or matchFlag. That remains true, since the new check reads only sortNo. The hashCode comment says the fields match those in equals, which stays true because sortNo goes into both in the same position. The toString comment about declaration order also holds, because sortNo is declared last and printed last.

Tests should cover the following. The comparator puts numbered rows in ascending order and nulls after them, and it leaves equal or null numbers in their original order under List.sort. checkNotNull accepts a null and a zero sortNo and rejects -1 with the exact message. When sortNo is also negative and fieldType is null, it still reports the missing fieldType first. Two rows that differ only in sortNo are not equal, while two rows with the same sortNo, including both null, are equal and share a hash. toString ends with the sortNo part.

@@ -1,13 +1,15 @@
 /*
  * Holds one detail row of a configuration: a field's name, code and type, plus edit and match
- * flags and the masId it belongs under. checkNotNull validates the required values through hutool
- * Assert, throwing with the given message on the first one that is null. equals, hashCode and
- * toString all cover the same seven fields, so two rows with matching values compare and hash as
- * equal.
+ * flags, an optional sort number and the masId it belongs under. checkNotNull validates the
+ * required values through hutool Assert, throwing with the given message on the first one that is
+ * null or, for the sort number, negative. equals, hashCode and toString all cover the same eight
+ * fields, so two rows with matching values compare and hash as equal.
  */
 package com.dortera.fin.domain.entity.apverconfig;
 
 import cn.hutool.core.lang.Assert;
+
+import java.util.Comparator;
 
 /**
  * 核销参数明细
@@ -33,9 +35,23 @@
 	private String fieldType;
 	
 	/**
+	 * Position of this row among the details of its configuration, smallest first. Optional: a
+	 * null value means the row has no explicit place and sorts after every numbered row.
+	 */
+	private Integer sortNo;
+	
+	/**
+	 * Orders detail rows by sortNo ascending, with a null sortNo last. Rows with the same sortNo
+	 * compare as equal, so a stable sort such as List.sort keeps their existing relative order.
+	 */
+	public static final Comparator<ApVerConfigDtl> BY_SORT_NO =
+			Comparator.comparing(ApVerConfigDtl::getSortNo, Comparator.nullsLast(Comparator.naturalOrder()));
+	
+	/**
 	 * When flag is true, id and masId must also be set; when false, only fieldName, fieldNo and
 	 * fieldType are required. Checks run in order, so the message thrown names the first missing
 	 * value. A null flag fails on unboxing with a NullPointerException before any check runs.
+	 * sortNo stays optional, but when set it must not be negative; that check runs last.
 	 */
 	public void checkNotNull(Boolean flag){
 		if(flag){
@@ -45,6 +61,7 @@
 		Assert.notNull(fieldName,"匹配字段名称为空");
 		Assert.notNull(fieldNo,"匹配字段编码为空");
 		Assert.notNull(fieldType,"匹配字段类型为空");
+		Assert.isTrue(sortNo == null || sortNo >= 0,"排序号不能为负数");
 	}
 
     public Long getId() {
@@ -75,6 +92,10 @@
         return fieldType;
     }
 
+    public Integer getSortNo() {
+        return sortNo;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -101,6 +122,10 @@
 
     public void setFieldType(String fieldType) {
         this.fieldType = fieldType;
+    }
+
+    public void setSortNo(Integer sortNo) {
+        this.sortNo = sortNo;
     }
 
     @Override
@@ -134,6 +159,9 @@
         final Object this$fieldType = this.getFieldType();
         final Object other$fieldType = other.getFieldType();
         if (this$fieldType == null ? other$fieldType != null : !this$fieldType.equals(other$fieldType)) return false;
+        final Object this$sortNo = this.getSortNo();
+        final Object other$sortNo = other.getSortNo();
+        if (this$sortNo == null ? other$sortNo != null : !this$sortNo.equals(other$sortNo)) return false;
         return true;
     }
 
@@ -162,6 +190,8 @@
         result = result * PRIME + ($fieldNo == null ? 43 : $fieldNo.hashCode());
         final Object $fieldType = this.getFieldType();
         result = result * PRIME + ($fieldType == null ? 43 : $fieldType.hashCode());
+        final Object $sortNo = this.getSortNo();
+        result = result * PRIME + ($sortNo == null ? 43 : $sortNo.hashCode());
         return result;
     }
 
@@ -169,6 +199,6 @@
      * Lists every field in declaration order, and null values print as the text null.
      */
     public String toString() {
-        return "ApVerConfigDtl(id=" + this.getId() + ", masId=" + this.getMasId() + ", fieldName=" + this.getFieldName() + ", fieldNo=" + this.getFieldNo() + ", editFlag=" + this.getEditFlag() + ", matchFlag=" + this.getMatchFlag() + ", fieldType=" + this.getFieldType() + ")";
+        return "ApVerConfigDtl(id=" + this.getId() + ", masId=" + this.getMasId() + ", fieldName=" + this.getFieldName() + ", fieldNo=" + this.getFieldNo() + ", editFlag=" + this.getEditFlag() + ", matchFlag=" + this.getMatchFlag() + ", fieldType=" + this.getFieldType() + ", sortNo=" + this.getSortNo() + ")";
     }
 }
